On devices where neither the Bluetooth adapter nor the system settings give up a real address, resolving the local MAC ends in null, and there is no way to supply the address even though the user can read it on the phone's own status screen. Let the app accept an address the user enters, in the usual notations (colons, hyphens, dotted groups of four, or plain digits), remember it, report it back and forget it on request. While set, it should take precedence over the cached and looked-up address. Unusable input must be refused without disturbing an earlier entry. The settings screen itself is separate work.

The lookup gathers candidates from the platform and returns null when none of them is valid. That outcome is not exotic: Android hands ordinary apps the placeholder 02:00:00:00:00:00 in place of the real adapter address, and the file header says this value is rejected. Once the adapter is ruled out, everything depends on secure settings that a given device may not expose. So on many phones the result is probably null on every call, and nothing in this object lets anyone fix that by hand.

The cost shows up in the callers. DiscoveryBroadcaster turns a null into an empty string and then checks it with isValidMac, so the branch that needs an address is skipped. HelloSender passes the result on as its origin. Both go through resolveLocalMac, so if an entered address is honoured there, neither has to change. That makes resolveLocalMac the right place for the precedence rule.

The obvious shortcut is to write the user's address into local_bt_mac, since a valid value there is already returned. I decide against it because the two values mean different things. One is a cached lookup result, the other a deliberate choice. If they share a slot, entering an address overwrites a good cached one, and nobody can tell afterwards which kind is stored. A separate key, local_bt_mac_manual, keeps the cached preference intact, and withdrawing the entry brings the earlier behaviour straight back. The existing key keeps its name and meaning, so saved data is unaffected.

As for order, the entered address has to come before the cache and not after the lookup. Someone who types an address in may be correcting a wrong one, and a fallback that only applies when everything else fails could never do that. The check therefore sits at the very top of resolveLocalMac and returns early. With nothing entered, getManualMac gives null and the method carries on to the cached value exactly as it does now.

The second question is notation. MAC_PATTERN only accepts uppercase pairs joined by colons, and the comment on normalizeMac states outright that "aabbccddeeff" gives null. That is reasonable for addresses from the platform but unfriendly to a person copying from a label or a router page, where hyphens, dotted groups and bare digits are all common. I could relax normalizeMac itself, but isValidMac is defined through it, and PairingStatusPoller uses isValidMac to filter a peer's mac. It would then let through strings that are not in colon form, and whatever consumes them probably expects colons. So the leniency belongs only to the entry path, and both of those functions keep their present answers.

For the entry path I want a strict shape check before any separators are dropped. Simply discarding everything that is not a hex digit would turn a mistyped string into a plausible address. ENTERED_MAC_PATTERN admits three shapes: six pairs with the same separator throughout, three groups of four joined by dots, or twelve digits in a row. The back-reference enforces the consistent separator, so "aa:bb-cc:11-22:33" is refused. Once the shape is accepted, the digits are cut into pairs, joined with colons and handed to normalizeMac, which means the placeholder rule applies without being written a second time.

Take "aa-bb-cc-11-22-33". Today there is nowhere to enter it, and normalizeMac would answer null because the hyphens do not fit the colon pattern. With the change, setManualMac stores and returns "AA:BB:CC:11:22:33", and the next resolveLocalMac returns that same string whatever the cache contains. Now take "02-00-00-00-00-00": its shape is fine, but its colon form is the rejected placeholder, so setManualMac returns null and writes nothing. An address entered earlier is still there.

Returning the normalized string or null, rather than a Boolean, gives a settings screen what it needs in one call: the canonical text to display, or a signal to show an error. A blank string is refused like any other bad input and does not silently act as a reset, so forgetting the address gets its own function, clearManualMac. It writes an empty string, the same way the present code empties local_bt_mac. getManualMac runs the stored text through normalizeMac, so an empty or damaged value counts as no entry.

One thing still has to be checked outside this object. The entry only reaches a caller if that caller passes a PeerStore backed by the same preferences that were written to. The broadcaster takes its store from the wifi transport and HelloSender passes its own argument; they are probably the same store, but the settings work should confirm it. Also, an address that is well formed but belongs to another device cannot be detected here, which is another reason why clearing it has to be easy.

Tests should pin down that each of the accepted notations yields the same colon form, that mixed separators, eleven digits and the placeholder are refused while an earlier entry survives, and that an entered address beats a different valid value in local_bt_mac. They should also show that clearing the entry makes that cached value come back. Finally, isValidMac("aabbccddeeff") must still be false, since that is the promise the existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Finds this device's Bluetooth address. A valid cached preference wins. Otherwise it tries the
- * adapter, a reflective call to the adapter's getAddress, and two secure settings in turn, and
- * caches the first valid result. Addresses are trimmed and uppercased, must match six
- * colon-separated hex pairs, and 02:00:00:00:00:00 is rejected.
+ * Finds this device's Bluetooth address. An address the user entered wins, then a valid cached
+ * preference. Otherwise it tries the adapter, a reflective call to the adapter's getAddress, and
+ * two secure settings in turn, and caches the first valid result. Addresses are trimmed and
+ * uppercased, must match six colon-separated hex pairs, and 02:00:00:00:00:00 is rejected. An
+ * entered address may also use hyphens, dots or no separators; it is stored with colons.
  */
 package app.transfer
 
@@ -17,7 +18,26 @@
      */
     val MAC_PATTERN = Regex("^([0-9A-F]{2}:){5}[0-9A-F]{2}$")
 
+    /**
+     * The notations accepted from the user: pairs joined by colons or by hyphens (not a mix),
+     * three groups of four joined by dots, or twelve digits in a row.
+     */
+    private val ENTERED_MAC_PATTERN = Regex(
+        "^([0-9A-F]{2}([:-])([0-9A-F]{2}\\2){4}[0-9A-F]{2}" +
+            "|([0-9A-F]{4}\\.){2}[0-9A-F]{4}" +
+            "|[0-9A-F]{12})$"
+    )
+
+    // Kept apart from the cached lookup result, so that clearing it brings that result back
+    private const val MANUAL_MAC_KEY = "local_bt_mac_manual"
+
     fun resolveLocalMac(context: Context, prefs: PeerStore): String? {
+        // An entered address overrides both the cache and the lookup, and leaves the cache as it is
+        val manual = getManualMac(prefs)
+        if (manual != null) {
+            return manual
+        }
+
         val cached = prefs.prefs.getString("local_bt_mac", "").orEmpty()
         if (!cached.isBlank()) {
             val normalizedCached = normalizeMac(cached)
@@ -58,8 +78,8 @@
             Settings.Secure.getString(context.contentResolver, "bluetooth_mac_address")
         }.getOrNull()
 
-        // Candidates are tried in insertion order; if none is valid, null is returned and nothing
-        // is cached.
+        // Candidates are tried in insertion order. If none is valid, null is returned and nothing
+        // is cached; the address then has to come from the user through setManualMac.
         for (candidate in candidates) {
             val normalized = normalizeMac(candidate)
             if (normalized != null) {
@@ -73,7 +93,7 @@
 
     /**
      * Example: " aa:bb:cc:dd:ee:ff " becomes "AA:BB:CC:DD:EE:FF", while "aabbccddeeff" returns
-     * null because colons are not added.
+     * null because colons are not added. Only setManualMac accepts such other notations.
      */
     fun normalizeMac(raw: String?): String? {
         if (raw.isNullOrBlank()) return null
@@ -89,4 +109,30 @@
     fun isValidMac(raw: String?): Boolean {
         return normalizeMac(raw) != null
     }
+
+    /**
+     * Stores an address the user entered and returns it in colon form. Returns null and keeps any
+     * earlier entry if the text is not a usable address.
+     */
+    fun setManualMac(prefs: PeerStore, entered: String): String? {
+        val normalized = parseEnteredMac(entered) ?: return null
+        prefs.prefs.edit().putString(MANUAL_MAC_KEY, normalized).apply()
+        return normalized
+    }
+
+    fun getManualMac(prefs: PeerStore): String? {
+        return normalizeMac(prefs.prefs.getString(MANUAL_MAC_KEY, ""))
+    }
+
+    fun clearManualMac(prefs: PeerStore) {
+        prefs.prefs.edit().putString(MANUAL_MAC_KEY, "").apply()
+    }
+
+    private fun parseEnteredMac(entered: String): String? {
+        val compact = entered.trim().uppercase()
+        // The shape is checked before separators are dropped, so typing errors are not hidden
+        if (!compact.matches(ENTERED_MAC_PATTERN)) return null
+        val digits = compact.filter { it.isLetterOrDigit() }
+        return normalizeMac(digits.chunked(2).joinToString(":"))
+    }
 }
